Closed paths lose their last side. A PDF path closed with the close-path operator draws an implicit straight line from the current point back to where the subpath began, but the capture ignores it. A triangle drawn with two explicit lines and a close therefore comes through with only two of its three sides, and box-drawn tables can miss a border. Callers should be able to opt in to having that closing side captured as a line box, like any explicit segment. Existing callers must keep today's output unless they ask for this.

Today the engine keeps a single point, pCurrent. moveTo sets it and lineTo reads and advances it. Each lineTo turns the segment from pCurrent to the new point into a Box of kind Box.KIND_LINE, with the endpoints ordered so width and height are never negative. closePath has an empty body, and nothing records where a subpath began. When the content stream closes a path with h (or with s, b or b*, which PDFBox probably also routes through closePath), the segment back to the start is never produced. The information needed to produce it is also lost once the first lineTo moves pCurrent on.

Take a triangle: moveTo(10,10), lineTo(50,10), lineTo(30,40), closePath. The current code yields two boxes. The first is x 10, y 10, width 40, height 0. The second goes from (50,10) to (30,40), so it is x 30, y 10, width 20, height 30. The side from (30,40) back to (10,10) is missing. With the new behaviour switched on, closePath adds a third box at x 10, y 10, width 20, height 30.

I want this to be an option and not the new default. The only construction I know of in the program is new ShapeCapture(this) from the page. Whatever consumes the boxes afterwards probably expects the current set. Extra diagonal or border boxes could change how it groups text, so the one-argument constructor keeps today's output exactly. I add a second constructor that takes a boolean. The one-argument form delegates to it with false. The flag lives in a package-visible field next to page and pCurrent, matching how the class already stores its state.

To emit the closing side I need the start of the subpath. I add a pStart field that moveTo sets to the same point it puts in pCurrent. Sharing one Point2D.Float object is safe because nothing here mutates a point; lineTo always creates a new one.

The ordering logic in lineTo is exactly what the closing segment needs too. I don't want to copy it into closePath, so I move it into a private helper that takes two endpoints and adds the line box. lineTo then passes pCurrent's coordinates and the new point to the helper and advances pCurrent as before. The helper compares x2 < x1 where the old code compared x < pCurrent.getX(). Since pCurrent is always a Point2D.Float, casting its double getters back to float is exact, so every box lineTo produces keeps its present values. The comment about ordering moves with the code, and its (100,20) to (40,20) example still holds: x 40, width 60, height 0.

closePath returns immediately when the option is off, so existing callers see no difference at all. It also returns when pStart or pCurrent is null, which happens if a close arrives with no moveTo before it. That is malformed content, and today it would be silently ignored, so ignoring it stays the right answer. When the path is already back at its start, I skip the segment. This happens when the stream draws the last side explicitly with lineTo and then closes, and it would otherwise add a zero-width, zero-height box. Otherwise closePath adds the segment from pCurrent to pStart. It then sets pCurrent to pStart, because in PDF the current point after closing is the start of the subpath. That reset only happens on the opt-in path, so the default engine behaves exactly as now.

There is an existing limitation this option inherits. curveTo does not advance pCurrent, so after a curve the current point is stale. A lineTo after a curve already starts from the wrong place today, and a close after a curve would likewise run from the last line endpoint, not the curve's end. appendRectangle also touches neither point. A close right after re is unusual, but it would probably close back to the last moveTo. Fixing curve tracking changes what lineTo produces for the default engine, so it is a separate change. I leave it alone here and only note it.

The header comment lists what produces nothing but does not mention closing. With the option on, closing produces a segment, so I add a sentence saying closing adds the segment back to the subpath start only when requested. The comment on pCurrent still holds, and pStart gets its own short comment saying moveTo sets it.

A test should cover the triangle above with the option on and expect three boxes, the third being x 10, y 10, width 20, height 30. The same stream with the default constructor should give exactly the two boxes it gives now. A square drawn with four explicit lineTo calls ending at its start, followed by closePath, should give four boxes and no zero-size fifth. A closePath with no preceding moveTo should add nothing and throw nothing. Two subpaths in one path, each with its own moveTo and close, should each close back to their own start rather than the first one's.

@@ -1,7 +1,8 @@
 /*
  * Walks a page's content stream and turns each straight segment into a Box on the owning Page;
  * rectangles, curves, images, clipping and painting produce nothing. The current point is carried
- * from moveTo through successive lineTo calls.
+ * from moveTo through successive lineTo calls. Closing a path adds the implicit segment back to the
+ * start of the subpath only when that is requested at construction.
  */
 package valdetor.pdf.text;
 
@@ -16,13 +17,29 @@
 	Page page;
 
 	/**
+	 * When true, closePath adds the segment from the current point back to the start of the
+	 * subpath, so the last side of a closed path is captured like any explicit lineTo.
+	 */
+	boolean captureClosingSegments;
+
+	/**
 	 * Set by moveTo and advanced by lineTo; lineTo reads it, so it needs a preceding moveTo.
 	 */
 	Point2D pCurrent;
 
+	/**
+	 * Set by moveTo; the point a closed subpath returns to.
+	 */
+	Point2D pStart;
+
 	public ShapeCapture(Page page) {
+		this(page, false);
+	}
+
+	public ShapeCapture(Page page, boolean captureClosingSegments) {
 		super(page.getPDPage());
 		this.page = page;
+		this.captureClosingSegments = captureClosingSegments;
 	}
 
 	@Override
@@ -40,10 +57,22 @@
 	@Override
 	public void moveTo(float x, float y) throws IOException {
 		pCurrent = new Point2D.Float(x, y);
+		pStart = pCurrent;
 	}
 
 	@Override
 	public void lineTo(float x, float y) throws IOException {
+		addSegment((float) pCurrent.getX(), (float) pCurrent.getY(), x, y);
+
+		// The endpoint becomes the start of the next chained segment.
+		pCurrent = new Point2D.Float(x, y);
+
+	}
+
+	/**
+	 * Adds the straight segment from (x1,y1) to (x2,y2) to the page as a line Box.
+	 */
+	private void addSegment(float x1, float y1, float x2, float y2) {
 		float nX;
 		float nY;
 		float nWidth;
@@ -52,25 +81,21 @@
 		// Orders the endpoints so width and height are never negative, for example from (100,20)
 		// to (40,20) gives x 40, width 60 and height 0; horizontal segments always have zero
 		// height.
-		if (x < pCurrent.getX()) {
-			nX = x;
-			nWidth = (float) pCurrent.getX() - x;
+		if (x2 < x1) {
+			nX = x2;
+			nWidth = x1 - x2;
 		} else {
-			nX = (float) pCurrent.getX();
-			nWidth = x - (float) pCurrent.getX();
+			nX = x1;
+			nWidth = x2 - x1;
 		}
-		if (y < pCurrent.getY()) {
-			nY = y;
-			nHeight = (float) pCurrent.getY() - y;
+		if (y2 < y1) {
+			nY = y2;
+			nHeight = y1 - y2;
 		} else {
-			nY = (float) pCurrent.getY();
-			nHeight = y - (float) pCurrent.getY();
+			nY = y1;
+			nHeight = y2 - y1;
 		}
 		page.addBox(new Box(nX, nY, nWidth, nHeight, Box.KIND_LINE));
-
-		// The endpoint becomes the start of the next chained segment.
-		pCurrent = new Point2D.Float(x, y);
-
 	}
 
 	@Override
@@ -84,6 +109,16 @@
 
 	@Override
 	public void closePath() throws IOException {
+		if (!captureClosingSegments || pStart == null || pCurrent == null) {
+			return;
+		}
+		// A path already back at its start needs no zero-size closing box.
+		if (pCurrent.getX() != pStart.getX() || pCurrent.getY() != pStart.getY()) {
+			addSegment((float) pCurrent.getX(), (float) pCurrent.getY(), (float) pStart.getX(),
+					(float) pStart.getY());
+		}
+		// After closing, the current point is the start of the subpath again.
+		pCurrent = pStart;
 	}
 
 	@Override
